The property editor's table tests follow hiding in one direction only. They hide a property and a type and check what disappears, but nothing checks that showing them again brings the columns and rows back. A user who hides a column expects to get it back in its old place, and a break there would go unnoticed. Please cover the way back: for a property, for a type, for each independently of the other, for several properties at once, and for a property still hidden after a refresh. The check after hiding should also account for every remaining row.

The first test loads "a", 7, "a" and "b", checks that the Integer cell sits at row 1, column 1, and then hides NAME and Integer. Its last check reads row 1 and finds "b" with the class String. That is where the story of hiding ends: the header comment says the filter hides properties and types and rebuilds, and the class comment says hidden ones drop their columns and rows. Neither mentions a return.

The return matters because hiding is a choice a user makes and takes back. A filter that forgets to clear a hidden name, or that puts a returning column at the end instead of in its old place, would satisfy everything the first test asks. So what I need is coverage of the opposite direction, not a different way of testing the hiding.

There is a smaller gap in that last check. It looks at row 1 only. If the filter left "a", "b" and then 7 at the end, row 1 would still be "b" with String beside it, and the check would pass although the Integer row is still there. Comparing the complete list of row objects with "a", "b" fails on that table, since the actual list would have three elements. I keep the existing check because it also covers the cell value, and put the full comparison after it.

To compare complete tables I want two small readers: one that collects the column names from index 0 up to the column count, and one that collects the row objects up to the row count. They go through getColumnName and getObject, so they see the filter's own view rather than the data model underneath. A failing comparison then prints both lists, which says more than a bare count.

The setup is the other thing to share. The first test builds the filter, fills the rows, and runs the loader on the test thread with a callback that rebuilds the structure. Every new case needs exactly that, so I move it into loadedFilter, which takes the row objects as arguments. The first test still passes the duplicate "a" through it, so the deduplication check keeps its input. The new cases use "a", 7 and "b", because duplicates are not their subject.

I considered simply continuing the first test with the show calls. It already covers loading, deduplication, names, types and hiding, and a failure late in it would be harder to place. Separate tests also start from a fresh filter, so no hidden state carries over from one to the next.

The main new case hides NAME and Integer together and then shows them in two steps. After hiding, the columns are CLASS alone and the rows are "a" and "b". Once NAME is shown and the structure rebuilt, the columns are NAME, CLASS with indexes 0 and 1, while the rows are still "a" and "b". Only when Integer is shown does 7 come back, between the two strings, with "Integer" in row 1, column 1 as it was after loading. The middle step is what proves that the two kinds of hiding are independent.

In the hidden state I also check that getPropertyNames still returns NAME and CLASS. If a hidden name vanished from that list, a menu built from it would have nothing to offer for bringing it back. The refresh test already leans on this: it waits until the names equal the list with only A, and A is still expected to be hidden at that point.

Types get a case of their own, hiding Integer and String in separate calls. With both hidden the row list is empty, which fails if the second call replaces the first instead of adding to it. Showing String alone then gives "a" and "b", and showing Integer gives all three rows. I leave the columns out of this case, because whether a table with no visible rows keeps them is a separate question that I would not want to settle in passing.

For properties I want one call that carries more than one name. Both are hidden through a HashSet, the column list is empty, and both are shown through the same set. A HashSet promises no order, so the expected NAME, CLASS afterwards states that the order comes from loading and not from the argument. Showing CLASS once more when it is already visible should change nothing, and a duplicate column there would make the list comparison fail.

Every change of hidden state is followed by fireTableStructureChanged before anything is read, as the first test does it. I do not assert what the table looks like between the call and the rebuild. That would tie the tests to when the filter recomputes, which is not what a user notices.

The table itself has the same gap one level up. The refresh test ends once no update is pending, with A hidden since before the refresh. I add that A is still hidden there, then show it on the event thread and check that it is visible. Putting this at the very end means it cannot disturb the wait or the pending-update check. Showing runs through invokeAndWait because the refresh calls just before it do the same.

These cases rest on behaviour of the filter and the table that I infer from their names and from the existing checks. In particular, that a second argument of false reverses the hiding, and that a refresh preserves the hidden choice, still has to be confirmed by running the tests. If one of them fails, I would take it as a finding about the program and not weaken the expectation.

The two comments that describe the tests need to mention the way back, or they would undersell what is covered. The only new import is HashSet. None of the existing expectations changes, and the polling helper stays as it is, since the filter cases load on the test thread and have nothing to wait for.

@@ -1,10 +1,11 @@
 /*
  * These tests check the property editor table through FilterTableModel and PropertyTable2. Rows
  * are loaded into the data model with PropertyTableLoader, which collects names and types. The
- * filter then hides properties and types and rebuilds its columns and rows. Further tests read an
- * engine property through the started program's editor, toggle columns through Show Read Only, and
- * refresh after the property names change, waiting for the loader to catch up. The last two open
- * an editor on a tab without a design and check a spinner's start value.
+ * filter then hides properties and types, shows them again, and rebuilds its columns and rows each
+ * time. Further tests read an engine property through the started program's editor, toggle columns
+ * through Show Read Only, and refresh after the property names change, waiting for the loader to
+ * catch up. The last two open an editor on a tab without a design and check a spinner's start
+ * value.
  */
 package ui.views.propertyeditor;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,7 +37,8 @@
 
 /**
  * Property editor table: loaded objects become rows once, hidden properties and types drop their
- * columns and rows; the editor reads engine properties; a refresh after a set shows new property
+ * columns and rows and get them back in place when shown again; the editor reads engine
+ * properties; a refresh after a set shows new property
  * columns; Show Read Only shows the hidden columns no row can edit; the editor opens on a tab without
  * a design; an integer range cell without a value starts at its minimum.
  */
@@ -43,12 +46,8 @@
 
     @Test
     void loadedRowsAreUniqueAndHidingPropertiesAndTypesFiltersTheTable() {
-        FilterTableModel filter = new FilterTableModel(new DelegatingPropertyAccessor());
-        PropertyTableModel2 model = filter.getModel();
         // There are four rows with a duplicate "a"; loading keeps each object once.
-        model.getRows().addAll(Arrays.asList("a", 7, "a", "b"));
-        // The loader runs on the test thread, and its callback rebuilds the filter's structure.
-        new PropertyTableLoader(model, () -> filter.fireTableStructureChanged()).run();
+        FilterTableModel filter = loadedFilter("a", 7, "a", "b");
         // The names and the types come in order of first appearance.
         assertEquals(Arrays.asList("NAME", "CLASS"), filter.getPropertyNames());
         assertEquals(Arrays.asList(String.class, Integer.class), filter.getTypes2());
@@ -56,6 +55,8 @@
         assertEquals(3, filter.getRowCount());
         // Row 1 is 7, and its CLASS cell shows the simple class name.
         assertEquals("Integer", filter.getValueAt(1, 1));
+        // Before anything is hidden, every property has its column.
+        assertEquals(Arrays.asList("NAME", "CLASS"), columnNames(filter));
 
         // NAME is hidden as a property and Integer as a type, so after the rebuild one column is
         // left and row 7 is dropped.
@@ -69,6 +70,70 @@
         assertEquals(-1, filter.getColumnIndex("NAME"));
         // Row 1 is now "b", with its class in column 0.
         assertEquals(Arrays.asList("b", "String"), Arrays.asList(filter.getObject(1), filter.getValueAt(1, 0)));
+        // The two strings are all that is left; 7 has not moved to another row.
+        assertEquals(Arrays.asList("a", "b"), rowObjects(filter));
+    }
+
+    @Test
+    void showingAHiddenPropertyAndTypeAgainRestoresTheirColumnAndRows() {
+        FilterTableModel filter = loadedFilter("a", 7, "b");
+        filter.setPropertiesHidden(Collections.singleton("NAME"), true);
+        filter.setTypesHidden(Collections.singleton(Integer.class), true);
+        filter.fireTableStructureChanged();
+        assertEquals(Arrays.asList("CLASS"), columnNames(filter));
+        assertEquals(Arrays.asList("a", "b"), rowObjects(filter));
+        // A hidden property stays in the list of names, so it can still be offered for showing.
+        assertEquals(Arrays.asList("NAME", "CLASS"), filter.getPropertyNames());
+
+        // Showing NAME brings its column back in front of CLASS and leaves the hidden type alone.
+        filter.setPropertiesHidden(Collections.singleton("NAME"), false);
+        filter.fireTableStructureChanged();
+        assertEquals(Arrays.asList("NAME", "CLASS"), columnNames(filter));
+        assertEquals(0, filter.getColumnIndex("NAME"));
+        assertEquals(1, filter.getColumnIndex("CLASS"));
+        assertEquals(Arrays.asList("a", "b"), rowObjects(filter));
+
+        // Showing Integer brings 7 back between the two strings.
+        filter.setTypesHidden(Collections.singleton(Integer.class), false);
+        filter.fireTableStructureChanged();
+        assertEquals(Arrays.asList("a", 7, "b"), rowObjects(filter));
+        assertEquals("Integer", filter.getValueAt(1, 1));
+    }
+
+    @Test
+    void typesHiddenOneByOneAreShownOneByOne() {
+        FilterTableModel filter = loadedFilter("a", 7, "b");
+        // The second call adds to the first, so no row is left.
+        filter.setTypesHidden(Collections.singleton(Integer.class), true);
+        filter.setTypesHidden(Collections.singleton(String.class), true);
+        filter.fireTableStructureChanged();
+        assertEquals(Collections.emptyList(), rowObjects(filter));
+
+        filter.setTypesHidden(Collections.singleton(String.class), false);
+        filter.fireTableStructureChanged();
+        assertEquals(Arrays.asList("a", "b"), rowObjects(filter));
+
+        filter.setTypesHidden(Collections.singleton(Integer.class), false);
+        filter.fireTableStructureChanged();
+        assertEquals(Arrays.asList("a", 7, "b"), rowObjects(filter));
+    }
+
+    @Test
+    void severalPropertiesAreHiddenAndShownInOneCall() {
+        FilterTableModel filter = loadedFilter("a", 7, "b");
+        filter.setPropertiesHidden(new HashSet<>(Arrays.asList("NAME", "CLASS")), true);
+        filter.fireTableStructureChanged();
+        assertEquals(Collections.emptyList(), columnNames(filter));
+
+        // The columns return in the order of loading, whatever the order of the set.
+        filter.setPropertiesHidden(new HashSet<>(Arrays.asList("NAME", "CLASS")), false);
+        filter.fireTableStructureChanged();
+        assertEquals(Arrays.asList("NAME", "CLASS"), columnNames(filter));
+
+        // Showing a property that is not hidden gives it no second column.
+        filter.setPropertiesHidden(Collections.singleton("CLASS"), false);
+        filter.fireTableStructureChanged();
+        assertEquals(Arrays.asList("NAME", "CLASS"), columnNames(filter));
     }
 
     @Test
@@ -143,6 +208,11 @@
         // a set that leaves the names as they are leaves nothing for the next selection change to scan again
         SwingUtilities.invokeAndWait(() -> table[0].queueDeferredRefresh());
         assertFalse(table[0].hasPendingUpdate());
+
+        // The refresh leaves A hidden, and it can still be shown again afterwards.
+        assertFalse(table[0].isPropertyVisible("A"));
+        SwingUtilities.invokeAndWait(() -> table[0].setPropertyVisible("A", true));
+        assertTrue(table[0].isPropertyVisible("A"));
     }
 
     @Test
@@ -173,6 +243,36 @@
     }
 
     /**
+     * A filter over the given row objects, already loaded. The loader runs on the test thread, and
+     * its callback rebuilds the filter's structure.
+     */
+    private static FilterTableModel loadedFilter(Object... rows) {
+        FilterTableModel filter = new FilterTableModel(new DelegatingPropertyAccessor());
+        PropertyTableModel2 model = filter.getModel();
+        model.getRows().addAll(Arrays.asList(rows));
+        new PropertyTableLoader(model, () -> filter.fireTableStructureChanged()).run();
+        return filter;
+    }
+
+    /** The names of the columns the filter shows, from left to right. */
+    private static List<String> columnNames(FilterTableModel filter) {
+        List<String> names = new ArrayList<>();
+        for (int column = 0; column < filter.getColumnCount(); column++) {
+            names.add(filter.getColumnName(column));
+        }
+        return names;
+    }
+
+    /** The objects of the rows the filter shows, from top to bottom. */
+    private static List<Object> rowObjects(FilterTableModel filter) {
+        List<Object> objects = new ArrayList<>();
+        for (int row = 0; row < filter.getRowCount(); row++) {
+            objects.add(filter.getObject(row));
+        }
+        return objects;
+    }
+
+    /**
      * This polls up to 100 rounds of 50 ms. Each round also runs an empty invokeAndWait so queued
      * event-thread work gets done, and a final check asserts the condition.
      */
